The search results always open on the album tab. The host can supply a keyword but has no way to say which kind of result the user is after. If the search starts from somewhere music- or video-specific, the user has to swipe across the tabs to reach the relevant results.

The result screen should let its host choose the tab that is shown, and ask which tab is showing. This must work whether or not the tabs have been built yet. A choice made before the pager exists, or while the fragment's view is torn down on the back stack, must not be lost.

Today the fragment builds its four tabs in setupTabs, which runs from initData. It adds album, music, radio and video pages to a FragmentPagerItems creator in that order, wraps them in a CusFragmentPagerItemAdapter, hands that to the ViewPager and binds the CustomSmartTabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0, the album page, and stays wherever the user swipes it. The only public surface beyond the lifecycle is setOnRefreshListener. The search activity uses it when it shows this fragment, so there is already a natural moment for the host to state its intent, but no way to express it.

The simplest-looking fix would be a public method that calls viewPager.setCurrentItem straight away. That fails in the common case. The host configures the fragment around the time it is added, and the views are injected and initData runs only later. Before that, viewPager is null and pagerAdapter is null. So the selection has to be accepted at any time and held until the pager can take it. I keep a pendingTab field, with a sentinel of -1 meaning "nothing requested", and apply it at the end of setupTabs, after the adapter is set. The pending value is then cleared so a later rebuild does not silently jump back to an old request.

I use pagerAdapter as the marker for whether the tabs exist, because setupTabs assigns it just before setting it on the pager. That marker needs one more piece to stay honest. When the fragment goes onto the back stack its view is destroyed, but the field still points at the old adapter. A selectTab call in that window would then drive a pager nobody sees, and the choice would vanish once initData builds a fresh one. So I override onDestroyView. It copies the pager's current item into pendingTab and nulls pagerAdapter before calling super. This also means the tab the user left is re-applied by setupTabs when the view comes back. The pager's own saved view state probably restores the same position anyway, so the two agree rather than fight. BaseFragment is probably a plain Fragment subclass that does not seal onDestroyView; that still has to be checked.

Callers need stable names for the positions, so I add public constants TAB_ALBUM, TAB_MUSIC, TAB_RADIO and TAB_VIDEO with values 0 to 3. They match the order in which setupTabs adds the pages. A private TAB_COUNT of 4 backs the range check, and setOffscreenPageLimit now takes TAB_COUNT instead of the bare 4. The value does not change, so the existing comment about four pages and three off screen stays true. A separate private NO_PENDING_TAB names the -1 sentinel so it cannot be confused with a real position.

Alongside selectTab I add getSelectedTab. Once the pager exists it returns viewPager.getCurrentItem(). Before that it returns the pending request, or TAB_ALBUM when there is none, since album is what the pager will show by default. The host can then read back a consistent answer at any point in the lifecycle, including between onDestroyView and the rebuild.

Out-of-range values are a programming error in the host, not something to clamp quietly. selectTab therefore throws IllegalArgumentException for anything below TAB_ALBUM or at or above TAB_COUNT. The message carries the bad value. Clamping would hide mistakes such as passing a string resource id by accident.

The refresh logic is untouched. setOnRefreshListener, onHiddenChanged and the posted refresh in onResume behave exactly as before. The offscreen limit still keeps all four tab fragments alive, so the keyword broadcast probably reaches every tab regardless of which one is selected. Selecting a tab before the first layout only records the position in the pager. The tab fragments are still created on that first layout, before the posted refresh runs, so the ordering the onResume comment depends on holds.

Two examples show the difference. The host adds the fragment and calls selectTab(TAB_VIDEO) before initData. Today the equivalent is impossible and the user lands on position 0, album. With the change, pendingTab becomes 3, getSelectedTab returns 3 even before the views exist, and setupTabs ends with setCurrentItem(3, false), so the video page is shown first with no animation. In the second example the user is on the music tab (position 1) and the fragment is pushed onto the back stack. onDestroyView stores 1 in pendingTab. If the host then calls selectTab(TAB_RADIO), pendingTab becomes 2, and when the view is rebuilt the radio page is shown. The pager's restored state probably still says 1, which remains a point to check.

A test should pin down several things. Selecting before initData applies the tab once the pager is built. Selecting after build moves the pager immediately. getSelectedTab agrees with the pager in both phases. selectTab(-1) and selectTab(4) both throw. A destroy-and-recreate of the view keeps the user's tab unless a new one was requested in between. The existing refresh paths should also be exercised to confirm they still fire as they did.

@@ -20,6 +20,17 @@
 
 @ContentView(R.layout.fragment_search_result)
 public class SearchResultFragment extends BaseFragment {
+    /** Position of the album results tab. */
+    public static final int TAB_ALBUM = 0;
+    /** Position of the music results tab. */
+    public static final int TAB_MUSIC = 1;
+    /** Position of the radio results tab. */
+    public static final int TAB_RADIO = 2;
+    /** Position of the video results tab. */
+    public static final int TAB_VIDEO = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_PENDING_TAB = -1;
+
     @ViewInject(R.id.tab_viewpager)
     ViewPager viewPager;
     @ViewInject(R.id.tablayout)
@@ -27,6 +38,7 @@
     private CusFragmentPagerItemAdapter pagerAdapter;
     private FragmentPagerItems.Creator pagerItemsCreator;
     private OnRefreshListener refreshListener;
+    private int pendingTab = NO_PENDING_TAB;
 
     private void setupTabs() {
         pagerItemsCreator = FragmentPagerItems.with(getActivity());
@@ -40,12 +52,43 @@
         tabLayout.setViewPager(viewPager);
         // A limit of 4 is more than the three pages that can be off screen, so all four tab
         // fragments are created and kept.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
     public void initData() {
         setupTabs();
+    }
+
+    /**
+     * Makes the given tab the one shown. Before the tabs are built the choice is kept and applied
+     * when they are.
+     *
+     * @param tab one of TAB_ALBUM, TAB_MUSIC, TAB_RADIO or TAB_VIDEO
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALBUM || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown search result tab: " + tab);
+        }
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the tabs are built.
+     */
+    public int getSelectedTab() {
+        if (pagerAdapter == null) {
+            return pendingTab == NO_PENDING_TAB ? TAB_ALBUM : pendingTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -80,6 +123,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the shown tab so that it, or a tab selected while the view is gone, is applied
+        // when the tabs are built again.
+        if (pagerAdapter != null) {
+            pendingTab = viewPager.getCurrentItem();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
